UserAge can only describe two genders. isFemale is a plain Boolean that defaults to false, so a profile with no gender set has to be passed as false and appears with the male icon on the blue background. That states something about the user that nobody knows.

Callers should be able to pass null for isFemale to say that the gender is unknown. The badge should then show the age alone on a neutral grey background, with sensible left spacing, and should show nothing if the age is null too. Badges for true and false, and the default, must look as they do today.

UserAge takes isFemale as a non-null Boolean with a default of false, and that single flag decides two things: the background colour and the icon drawable. True gives 0xFFFF4DCC with ic_common_gender_female, and false gives 0xFF01ACFF with ic_common_gender_male. There is no third outcome, so a caller whose data has no gender must fold that case into one of the two. The easy choice is false, because it is also the default.

The painter's when makes this explicit: its else branch is commented as covering any non-female value. That is harmless while the type only admits two values, but it also means that "not known to be female" is displayed as "male". The age parameter is already an Int? with null for a missing value, so the component accepts incomplete data for one half of the badge and not for the other.

I want to widen isFemale to Boolean? and let null mean unknown. A caller that passes true or false compiles unchanged, whether it names the argument or passes it by position, because a Boolean is accepted where a Boolean? is expected. The default stays false, so a call that omits the argument still gets the male badge. Making null the default would be tidier in the abstract, but it would silently restyle every badge whose caller relies on the default.

The alternative is an extra flag beside isFemale, for instance one that hides the gender. That would allow contradictory combinations, such as a female badge with the gender hidden, and each caller would have to keep two arguments in step. A gender enum would read better than a nullable Boolean, but it would break every existing call that passes isFemale or need a second overload. The nullable flag follows the pattern that age already sets.

For the colour, a when over true, false and null is clearer than a nested if, and the compiler checks that it is exhaustive. The two existing colours keep their exact values. Unknown gets 0xFF999999, an opaque mid grey that suggests neither gender and against which the white text can still be seen. I keep it as a literal next to the other two, because that is how the function already holds its colours, and nothing in the request calls for configurable ones.

For the icon, I skip the Image altogether when isFemale is null. A neutral symbol would need a new drawable resource, and the age on grey already says everything that is known. Reserving an empty slot would be worse, because the number would sit off-centre beside a gap. Once the null case is excluded, the painter's choice is again strictly between female and male, so a plain if is enough, and the remark about the else branch is no longer needed.

Dropping the Image has a side effect on spacing. The left inset, iconLeftPadding, is applied only through the Image's modifier, so without the icon the text would touch the left edge of the coloured shape while textRightPadding still held it off the right edge. I therefore give the text iconLeftPadding as its start padding when there is no icon, and 0.dp otherwise. An explicit start of 0.dp adds no space, so badges with an icon keep their layout. The trailing iconPadding only separates the icon from the text, so it disappears along with the icon.

Two examples show the difference. Take a user aged 25 with no gender, iconLeftPadding set to 4.dp and the other sizes at their defaults. Today the caller has to pass false, so the badge is 0xFF01ACFF, the male icon begins 4dp from the content's left edge, and the text begins at 4 + 8 + 2 = 14dp. With null, the badge is 0xFF999999, there is no icon, and the text begins at 4dp. For the same user with isFemale = true, both versions give 0xFFFF4DCC, the female icon at 4dp and the text at 14dp.

The remaining case is a badge where both values are null. A null age with a known gender still makes sense, since the icon carries information, and that stays as it is. With no gender either, all that would be left is a grey shape with nothing in it, and any size set by the caller's modifier would make it a blank pill. I return before the Row in that case, so nothing is emitted. The consequence is that the modifier takes up no space either, which a caller who aligns badges in a column might notice. It can only happen when null is passed for isFemale, so no present call is affected.

The descriptions have to follow the behaviour. The header comment says that the flag picks both colour and icon, and it should now explain null as well. The KDoc lists the background and the icon with text as the two parts, so both items need the unknown case, and the entries for iconLeftPadding and isFemale need their extended meaning. The comment above the Text about a null age remains correct, because a null age only gets that far when the gender is known.

One compatibility point concerns binaries and not source. A Boolean? parameter is boxed on the JVM, so the compiled signature changes and modules that call UserAge have to be recompiled. That is probably automatic, since the ui code is most likely built together with its consumers, but it needs checking if the module is ever published separately.

A Compose UI test should pin down the combinations. For true and false with an age, the node with the content description "Gender Icon" exists next to the number. For null with an age of 25, the text "25" exists and the icon node does not. For false with a null age, the icon is still there. For null with a null age, a test tag passed through the modifier finds no node. The left inset deserves its own check, with a non-zero iconLeftPadding and the text's left position compared with the badge's edge. The colours are best covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Renders a gender-coloured badge: a Row, clipped to the given shape, that holds a gender icon
  * followed by the age as bold white text. The isFemale flag picks both the background colour and
- * the icon drawable, so the two always agree. The caller's modifier comes first in the chain, so
- * any padding the caller passes ends up outside the coloured shape, not inside it.
+ * the icon drawable, so the two always agree. A null isFemale means that the gender is unknown: the
+ * badge then has a neutral grey background and no icon, and nothing is drawn at all when the age is
+ * null too. The caller's modifier comes first in the chain, so any padding the caller passes ends
+ * up outside the coloured shape, not inside it.
  */
 package com.miledex.ui.compose.widget
 
@@ -34,17 +36,19 @@
  * 年龄组件
  *
  * 用于显示用户年龄的徽章控件，包含两部分：
- * 1. 背景 - 带有颜色区分的容器，根据性别显示不同颜色
- * 2. 图标+文字 - 内部显示性别图标和年龄数字
+ * 1. 背景 - 带有颜色区分的容器，根据性别显示不同颜色，性别未知时为灰色
+ * 2. 图标+文字 - 内部显示性别图标和年龄数字，性别未知时只显示年龄数字
+ *
+ * 性别和年龄都未知时不显示任何内容，此时 modifier 也不占用空间。
  *
  * @param modifier 组件修饰符，用于控制大小、布局等
  * @param shape 背景形状
  * @param iconPadding 图标与文字间距
- * @param iconLeftPadding 图标左内边距
+ * @param iconLeftPadding 图标左内边距，没有图标时作为文字左内边距
  * @param textRightPadding 文字右内边距
  * @param iconSize 图标尺寸
  * @param textSize 文字字号
- * @param isFemale 是否为女性
+ * @param isFemale 是否为女性，null 表示性别未知
  * @param age 年龄
  */
 @Composable
@@ -56,11 +60,18 @@
     textRightPadding: Dp = 0.dp,
     iconSize: Dp = 8.dp,
     textSize: TextUnit = 10.sp,
-    isFemale: Boolean = false,
+    isFemale: Boolean? = false,
     age: Int? = null,
 ) {
-    // 根据性别设置颜色
-    val boxColor = if (isFemale) Color(0xFFFF4DCC) else Color(0xFF01ACFF)
+    // 性别和年龄都未知时没有可显示的内容
+    if (isFemale == null && age == null) return
+
+    // 根据性别设置颜色，性别未知时使用中性灰色
+    val boxColor = when (isFemale) {
+        true -> Color(0xFFFF4DCC)
+        false -> Color(0xFF01ACFF)
+        null -> Color(0xFF999999)
+    }
     // Centring on both axes only has a visible effect when the caller's modifier makes the badge
     // larger than its content.
     val horizontalArrangement = Arrangement.Center
@@ -75,27 +86,34 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // Padding is applied before size, so the icon's slot is iconLeftPadding + iconSize +
-        // iconPadding wide; with the defaults that is 0 + 8 + 2 = 10dp.
-        Image(
-            painter = when (isFemale) {
-                // The else branch covers false, so any non-female value shows the male icon.
-                true -> painterResource(drawable.ic_common_gender_female)
-                else -> painterResource(drawable.ic_common_gender_male)
-            },
-            contentDescription = "Gender Icon",
-            modifier = Modifier
-                .padding(start = iconLeftPadding, end = iconPadding)
-                .size(iconSize),
-            contentScale = ContentScale.Crop
-        )
+        // An unknown gender has no icon, and no empty slot is kept for it.
+        if (isFemale != null) {
+            // Padding is applied before size, so the icon's slot is iconLeftPadding + iconSize +
+            // iconPadding wide; with the defaults that is 0 + 8 + 2 = 10dp.
+            Image(
+                painter = if (isFemale) {
+                    painterResource(drawable.ic_common_gender_female)
+                } else {
+                    painterResource(drawable.ic_common_gender_male)
+                },
+                contentDescription = "Gender Icon",
+                modifier = Modifier
+                    .padding(start = iconLeftPadding, end = iconPadding)
+                    .size(iconSize),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // A null age renders an empty string, so the badge still shows the icon and background but
         // no number.
         Text(
             text = age?.toString() ?: "",
             modifier = Modifier
-                .padding(end = textRightPadding),
+                // Without an icon the text comes first, so it takes over the left padding.
+                .padding(
+                    start = if (isFemale == null) iconLeftPadding else 0.dp,
+                    end = textRightPadding
+                ),
             color = Color(0xFFFFFFFF),
             fontSize = textSize,
             fontStyle = FontStyle.Normal,
